If a screen calls showProgressDialog or showProgressMessage while a progress dialog is already up, a second dialog opens on top of the first. Only the newest one stays referenced. dismissProgress, including the call in onDestroy, closes the top dialog, and the one underneath stays on screen blocking the activity until it is destroyed, at which point it leaks its window. A screen should have at most one progress dialog. A repeated show call should update the message of the dialog already showing, and a single dismiss should always clear what the user sees.

Every call to showProgressMessage that passes the isFinishing check builds a fresh ProgressDialog, assigns it to progressDialog, sets its message and shows it. Nothing happens to the dialog the field held before. If that earlier dialog is still showing, it stays on screen under the new one, and its only reference has just been overwritten. The comment on the field states this outright: each show call replaces the field, so dismissProgress reaches only the latest dialog.

That produces a concrete failure, not just a leak in theory. Suppose a subclass calls showProgressDialog(R.string.progress_processing) and then, before dismissing, calls showProgressMessage with a second text, for example while querying nearby riders. Today there are two dialogs on the window. dismissProgress checks the field, finds the second dialog showing, and dismisses it. The first dialog, still reading the processing text, remains modal over the activity. The user is stuck behind a spinner that no code will ever close. The onDestroy path calls the same dismissProgress, so it misses the orphan as well, and the framework then reports the activity as having leaked a window.

Several screens in the program do run more than one operation that shows progress. Sign-in, password reset, chat and the nearby-riders query each show a dialog and call dismissProgress when their work completes. Overlapping operations, or a retry started before the previous callback arrives, can easily produce two show calls in a row. The base class promises a shared progress dialog, so it should behave as one dialog.

I want one dialog per activity, created lazily and then reused. On a show call, the code gets the existing dialog (creating it if the field is still null), sets the new message, and calls show only if it is not already showing. With the example above, the first call creates the dialog with the processing text and shows it. The second call finds the same instance showing, swaps its message to the second text, and skips show. One dismissProgress then closes the only dialog there is, and the screen is usable again.

A different approach would keep creating a new dialog on every call but dismiss the old one first. That works too, but it throws away a perfectly good dialog on every call and makes the dialog flicker: one disappears and another animates in for what the user sees as the same wait. Reusing the instance keeps the spinner steady and changes only the text. It also keeps the field pointing at the same object for the life of the activity. A subclass that reads progressDialog directly then sees a stable reference instead of one that changes under it.

ProgressDialog can take a new message after it is shown. setMessage updates the message view once the dialog's content exists, so changing the text on a showing dialog is safe. A Dialog can also be shown again after it was dismissed, as long as its activity is alive. So reuse covers the other common sequence, where one operation shows, dismisses, and a later one shows again. On the second show, isShowing is false, the message is replaced, and show brings the same instance back.

Cancellation by the back key is the case to watch. ProgressDialog is cancelable by default, so the user can close it without dismissProgress being called. Afterwards isShowing is false. A later dismissProgress still finds nothing showing and does nothing, as it does now. A later show call reuses the cancelled instance and shows it again, which is what should happen.

The finishing case stays as it is in spirit. When isFinishing is true, no dialog is created or shown, matching the present guard. I turn the guard into an early return so the normal path reads plainly, and I rewrite the comment next to it. The old wording about the field keeping whatever it held is less meaningful now that the field holds the same instance throughout.

One side effect needs a look. Because the instance now persists, any setting a subclass applies directly to progressDialog, such as making it non-cancelable, carries over to later shows instead of being discarded with a throwaway dialog. Subclasses probably go only through the show and dismiss helpers, but whether any of them configures the field directly still has to be checked. If one does, it is likely relying on the setting for the duration of the screen anyway.

I put the lazy creation in a small private helper next to showProgressMessage. That keeps the "create once" rule in one named place rather than inline in the show logic. It stays private so the protected surface that subclasses call is unchanged: showProgressDialog, showProgressMessage, dismissProgress and the progressDialog field keep their names and signatures. showProgressDialog needs no change, because it already goes through showProgressMessage and so gains the reuse automatically. dismissProgress keeps its logic. I only add a comment saying it closes the single dialog and is a no-op when nothing is showing.

Comments need correcting in two places. The javadoc on progressDialog currently describes the replace-on-every-call behaviour, which becomes false, so it should say the dialog is created once and reused and that dismissProgress therefore reaches whatever is on screen. The class header mentions the shared field and that onDestroy calls dismissProgress. I extend it to say repeated show calls reuse the dialog, so the overview matches.

A test should pin down three things. First, two consecutive show calls leave exactly one dialog showing, with the second message, and one dismissProgress leaves none showing. Second, show, dismiss, show again reuses the same instance and shows it. Third, a show call while the activity is finishing leaves the field untouched and shows nothing. A Robolectric-style check on the latest dialog plus an identity comparison on progressDialog would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's AppCompat screens: onCreate forces an overflow menu, the toolbar Up
  * button finishes the activity, and pause and resume are reported to two analytics agents.
- * Subclasses share one progress dialog field through showProgressDialog, showProgressMessage and
- * dismissProgress, which onDestroy also calls. Login helpers are offered too, and the login
+ * Subclasses share one progress dialog through showProgressDialog, showProgressMessage and
+ * dismissProgress, which onDestroy also calls; repeated show calls reuse that dialog rather than
+ * opening another on top of it. Login helpers are offered too, and the login
  * dialog's listener routes back to startLoginActivity.
  */
 package com.caldalor.riding.ui;
@@ -24,8 +25,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
   /**
-   * Holds only the most recently shown dialog; each show call replaces it, so dismissProgress
-   * reaches only that latest one.
+   * The one progress dialog of this screen. It is created on the first show call and reused by
+   * every later one: a show call while it is up only swaps its message instead of stacking a
+   * second dialog, so dismissProgress always closes the dialog the user actually sees.
    */
   protected ProgressDialog progressDialog;
 
@@ -68,6 +70,10 @@
     showProgressMessage(message);
   }
 
+  /**
+   * Closes the single progress dialog if it is showing; does nothing when none was shown or the
+   * user already cancelled it.
+   */
   protected void dismissProgress() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
@@ -75,12 +81,27 @@
   }
 
   protected void showProgressMessage(String message) {
-    // Skipped while the activity is finishing; progressDialog then keeps whatever it held before.
-    if (!isFinishing()) {
+    // Skipped while the activity is finishing; no dialog is created or shown then.
+    if (isFinishing()) {
+      return;
+    }
+    ProgressDialog dialog = obtainProgressDialog();
+    dialog.setMessage(message);
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * Returns the dialog held in progressDialog, creating it on first use. A dialog that was
+   * dismissed or cancelled earlier is shown again rather than replaced, so the show helpers never
+   * attach more than one progress dialog to this activity's window.
+   */
+  private ProgressDialog obtainProgressDialog() {
+    if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
-      progressDialog.setMessage(message);
-      progressDialog.show();
     }
+    return progressDialog;
   }
 
   protected void setupToolbar() {
